The dot under the tabs ignores scrolling: while a user swipes between pages it stays put, then leaps to the new tab the moment that tab is selected. We want screens to be able to opt in to a dot that slides between neighbouring tabs in step with the pager, with a choice of easing (linear unless told otherwise). It must not leap ahead when the selection arrives mid-swipe, and it must come to rest under the selected tab, also if sliding is switched off halfway. Screens that do not opt in keep today's jump.

The pager tells the indicator about movement through onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The only callback that moves the dot is onPageSelected, which sets mCircleCenterX to the center of the chosen tab and invalidates. So during a swipe the dot is disconnected from the finger: nothing happens for most of the gesture, then it appears somewhere else in a single frame.

The information for a proper slide is already at hand. onPageScrolled carries the left-hand page of the visible pair and a fraction towards the next one, and the class holds a PositionData for each tab. The horizontal center of a tab is mLeft plus half of width(), which onPageSelected already computes. Sliding is therefore interpolation between two such centers, and the drawing side needs nothing new as long as mCircleCenterX stays the one value that says where the dot is.

Take two tabs, the first with mLeft 100 and width 60, the second with mLeft 160 and width 100. Their centers are 130 and 210. With the first tab selected and a scroll event for position 0 with offset 0.25, the present code does nothing and the dot stays at 130. With sliding on and linear easing, the new code gives 130 plus 80 times 0.25, which is 150. At offset 0.5 it gives 170, and the dot tracks the page all the way across.

Filling in onPageScrolled alone is not enough, because the selection typically arrives while the page is still settling, not at the end. Suppose the last scroll event was at offset 0.6, so the dot is at 178, and then onPageSelected(1) comes in. If that method still moved the dot unconditionally, it would leap to 210, and the next scroll event at 0.7 would pull it back to 186. That flicker is worse than today's jump. So I record the scroll state, and while sliding is on and the state is anything but idle, a selection only notes the position and leaves placement to the scroll events.

An alternative is to start an animator from onPageSelected and run the dot from the old center to the new one over a fixed time. It needs no scroll callbacks, but it begins only once the selection is known, so the dot still does not follow the finger, and it would drift from the page whenever the pager settles at a different speed. A swipe that is abandoned would also show no movement at all. Using the offsets the pager already reports keeps the two in step and adds no clock of its own.

Since a selection can now be held back, something has to guarantee that the dot ends up where it belongs. Normally the last scroll event does that by reporting the target with offset 0, but I do not want the resting place to depend on it. When the state returns to idle and sliding is on, the dot is placed on the center of the remembered selection. If the final events are 0.98 and then idle, the dot goes from 208.4 to 210 rather than resting slightly off. A swipe that is let go and falls back ends under the original tab by the same rule, because the selection never changed.

The selection is remembered before the check for missing position data, so a selection that arrives early is no longer forgotten altogether. It still does not move the dot at that moment, exactly as now. The remembered position starts at -1, meaning nothing has been selected, and the routine that moves to the selected tab leaves the dot alone in that case. It does the same when the position lies beyond the current list, which matters because a remembered index can outlive the tabs it referred to. A direct call to onPageSelected with sliding off keeps its present contract that the index must be valid.

At the right end there is no next tab. With two tabs, position 1 and offset 0 would ask for index 2, so the upper index is limited to the last tab and the result is simply that tab's center, 210. I limit the lower index in the same way, since the pager could briefly report a page that the position data does not cover yet. A list with a single tab then works without a special case: both ends are the same center, and any offset yields the same x.

I keep sliding off by default. Existing screens probably chose their dot with the jump in mind, and a visual change on all of them should be a decision made screen by screen. With the flag off, onPageScrolled returns at once, a selection moves the dot immediately whatever the scroll state is, and idle does nothing beyond being recorded. The scroll state is stored regardless of the flag, so switching sliding on in the middle of a gesture behaves correctly from the next event.

Switching it off in the middle of a gesture needs care. At offset 0.6 the dot sits at 178, and once the flag is false no scroll event would ever move it on, while a selection that was already held back would not be repeated. So going from on to off places the dot on the remembered selection straight away. Only that transition does it; passing false when sliding is already off leaves the current x alone, so a caller who has set the center by hand is not disturbed.

Easing is a matter of taste that differs per screen, so the fraction goes through an Interpolator, the platform's own type for this, rather than some home-made set of modes. Linear is the default and null means linear, which spares onPageScrolled a null check. With an AccelerateInterpolator, offset 0.5 becomes 0.25 and the dot is at 150 instead of 170. An interpolator that overshoots is allowed to carry the dot past a tab for a moment; the idle step still brings it to rest on the center.

One limit is worth knowing. The hold on selections depends on the host reporting scroll states. A host that only ever calls onPageSelected stays idle from this class's point of view, so the dot jumps as before, which is the right fallback. A host that sends scroll offsets but no states would show the leap on selection. An ordinary pager reports both, but any screen that drives the tabs without one should be checked before it opts in.

Tests can read everything through getmCircleCenterX. With the two tabs above and sliding on, I would pin 150 at offset 0.25, no change when tab 1 is selected in a non-idle state, and 210 once the state is idle. Further cases are position 1 with offset 0, a swipe that falls back to 130, and switching off halfway. With sliding off, the same scroll events must leave x at 130 and a selection must give 210 even in a non-idle state.

@@ -1,8 +1,8 @@
 /*
  * Pager indicator for MagicIndicator that draws one filled dot under the selected tab. The
  * navigator hands in per-tab PositionData through onPositionDataProvide; onPageSelected moves the
- * dot's x to that tab's center and onDraw paints it. The scroll callbacks do nothing, so the dot
- * jumps on selection instead of sliding.
+ * dot's x to that tab's center and onDraw paints it. By default the dot jumps on selection; with
+ * mFollowScroll set, onPageScrolled slides it between neighbouring tabs as the pager moves.
  */
 package com.solvimex.bilinxing.ui;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.List;
 
@@ -17,6 +19,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
 public class AttireIconIndicator extends View implements IPagerIndicator {
+
+    /**
+     * Scroll state the pager reports when it is at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private List<PositionData> mDataList;
     private Paint mPaint;
@@ -28,10 +35,28 @@
      * shows until both are set.
      */
     private int mDotColor;
+    /**
+     * When true the dot slides with the pager; when false it jumps on selection.
+     */
+    private boolean mFollowScroll;
+    private Interpolator mFollowInterpolator = new LinearInterpolator();
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Last selected tab, or -1 before the first selection.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!mFollowScroll || mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        // The last tab has no right-hand neighbour, so both ends stop there.
+        int last = mDataList.size() - 1;
+        float fromX = tabCenterX(Math.min(position, last));
+        float toX = tabCenterX(Math.min(position + 1, last));
+        mCircleCenterX = fromX + (toX - fromX) * mFollowInterpolator.getInterpolation(positionOffset);
+        invalidate();
     }
 
     public AttireIconIndicator(Context context) {
@@ -41,20 +66,42 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Ignores selections made before position data arrives; position must be a valid index
+        mSelectedPosition = position;
+        // Does not move the dot before position data arrives; position must be a valid index
         // into the list.
         if (mDataList == null || mDataList.isEmpty()) {
             return;
         }
-        PositionData current = mDataList.get(position);
-        // Tab center, e.g. mLeft 100 and width 60 give x = 130.
-        mCircleCenterX = current.mLeft + current.width() / 2;
+        // While the pager moves, onPageScrolled places the dot; moving it here as well would make
+        // it leap to the target and back.
+        if (mFollowScroll && mScrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        mCircleCenterX = tabCenterX(position);
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (mFollowScroll && state == SCROLL_STATE_IDLE) {
+            moveToSelectedTab();
+        }
+    }
 
+    private float tabCenterX(int position) {
+        PositionData tab = mDataList.get(position);
+        // Tab center, e.g. mLeft 100 and width 60 give x = 130.
+        return tab.mLeft + tab.width() / 2;
+    }
+
+    private void moveToSelectedTab() {
+        // The remembered position may be unset or older than the current list.
+        if (mDataList == null || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return;
+        }
+        mCircleCenterX = tabCenterX(mSelectedPosition);
+        invalidate();
     }
 
     @Override
@@ -114,6 +161,32 @@
         this.mDotColor = mDotColor;
     }
 
+    public boolean ismFollowScroll() {
+        return mFollowScroll;
+    }
+
+    /**
+     * Switching this off during a slide puts the dot under the selected tab at once.
+     */
+    public void setmFollowScroll(boolean mFollowScroll) {
+        boolean switchedOff = this.mFollowScroll && !mFollowScroll;
+        this.mFollowScroll = mFollowScroll;
+        if (switchedOff) {
+            moveToSelectedTab();
+        }
+    }
+
+    public Interpolator getmFollowInterpolator() {
+        return mFollowInterpolator;
+    }
+
+    /**
+     * Easing of the slide between two tabs; null means linear.
+     */
+    public void setmFollowInterpolator(Interpolator mFollowInterpolator) {
+        this.mFollowInterpolator = mFollowInterpolator == null ? new LinearInterpolator() : mFollowInterpolator;
+    }
+
     public Paint getmPaint() {
         return mPaint;
     }
